Lookups in the image cache do redundant work when several threads use it at once. Two threads that miss on the same path both decode the same file at 160 by 160, and one result simply overwrites the other. Every access also takes a class-wide lock just to reach the shared instance. Overlapping misses on one path should cost a single successful decode, with the waiting threads receiving that same bitmap, for images and thumbnails alike. Misses on different paths must not hold each other up, and a failed decode must still be retried.

The expensive step in this class is the decode, and nothing stops it from running twice for one key. `get` asks `cache` for the bitmap, and on null it calls `ImageUtils.decodeScaleImage(key, 160, 160)` and stores the result. Between the failed lookup and the store there is a window as long as the decode itself, and any other thread that asks for the same key in that window also sees null and starts its own decode. `getThn` has the same shape with `cacheThn` and `decodeThumbnailScaleImage`.

Overlapping use is likely in this program. The photo pager activity calls `get` with a local file path, while two loading tasks call `put` on the same shared instance, probably from background threads. Image screens also tend to ask for the same path repeatedly in quick succession, which is when the window matters.

Take two threads calling `get("/sdcard/a.jpg")` on an empty cache. Today both see null, both read and decode the file, and both call `cache.put`, so the second bitmap displaces the first. If the result is a full 160 by 160 at four bytes per pixel, that is 102400 bytes allocated twice, with two distinct bitmaps handed out. With the new lines the first thread decodes while the second waits, then the second looks in `cache` again, finds the bitmap and returns the same object. That is one decode and one allocation.

The smaller cost is in `getInstance`, which is `synchronized` on the class and so makes every caller queue for a lock that only matters once. A `static final` field initialised with `new ImageCache()` gives the same guarantee through class initialisation. It stays lazy in practice, because the constructor is private and outside code has to go through `getInstance`, whose first call triggers the initialisation. I don't expect this to be dramatic on its own, but it removes a shared lock from every hit.

For the decode, making `get` and `getThn` synchronized would be the shortest fix, but then a hit would wait behind an unrelated decode, which is worse than today. Overriding `create` in `LruCache` looks natural too, yet it runs without the cache's lock held, so two threads can still both create a value and one is thrown away. A fixed array of locks picked by hash would let two different paths collide and wait for each other, which is unpleasant if one caller is the UI thread. So I want one lock per key, existing only while that key is being decoded.

`lockFor` offers a fresh object through `putIfAbsent` and returns whichever object is registered, so threads that miss together synchronize on the same one. The second lookup inside the lock is what makes waiting worthwhile. Images and thumbnails need separate maps, `decoding` and `decodingThn`, because they come from different decode calls and fill different caches; the same path can still be decoded for both at once.

Removing the lock needs care. It happens in a `finally`, so an exception from the decode still propagates and leaves no stale entry behind. I use the two-argument `remove(key, lock)`, because a thread that waited on an old lock must not remove a newer one registered meanwhile. A thread that missed early and arrives after the removal gets a new lock, but the bitmap was stored before the removal, so its second lookup finds it unless it has already been evicted.

Failure keeps its present meaning. A null decode stores nothing, so a waiting thread finds the cache still empty and tries again itself, now after the first attempt instead of alongside it. Remembering failures would save more work, but a file may appear later and callers would then keep getting null. A null key still fails at the first `cache.get`, before any lock is involved. One welcome side effect is that a bitmap stored by `put` while a thread waits is returned as it is if the decode ahead of that thread fails, not decoded over.

A test should start two threads on one path with a decode that blocks, and check that it runs once and both receive the same instance. It should do the same through `getThn`, check that a second path completes while the first is blocked, and check that after a null result or an exception the next call decodes again. A hit needs to return without touching either map, which the outer null check ensures.

@@ -8,14 +8,20 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Image缓存
  */
 public class ImageCache {
-    private static ImageCache imageCache = null;
+    private static final ImageCache imageCache = new ImageCache();
 
     private LruCache<String, Bitmap> cache = null;
     private LruCache<String, Bitmap> cacheThn = null;
+
+    // One lock per key that is being decoded right now, kept apart for images and thumbnails.
+    private final ConcurrentHashMap<String, Object> decoding = new ConcurrentHashMap<String, Object>();
+    private final ConcurrentHashMap<String, Object> decodingThn = new ConcurrentHashMap<String, Object>();
 
     private ImageCache() {
         // Capacity and sizeOf are both in bytes. With a 64 MB heap limit each cache holds 8 MB,
@@ -35,11 +41,15 @@
         };
     }
 
-    public synchronized static ImageCache getInstance() {
-        if (imageCache == null) {
-            imageCache = new ImageCache();
-        }
+    public static ImageCache getInstance() {
         return imageCache;
+    }
+
+    // Threads that miss the same key at the same time get the same lock.
+    private static Object lockFor(ConcurrentHashMap<String, Object> locks, String key) {
+        Object lock = new Object();
+        Object current = locks.putIfAbsent(key, lock);
+        return current == null ? lock : current;
     }
 
     /**
@@ -53,9 +63,20 @@
         Bitmap bitmap = cache.get(key);
         // A failed decode returns null and caches nothing, so each later call decodes again.
         if (bitmap == null) {
-            bitmap = ImageUtils.decodeScaleImage(key, 160, 160);
-            if (bitmap != null) {
-                cache.put(key, bitmap);
+            Object lock = lockFor(decoding, key);
+            synchronized (lock) {
+                try {
+                    // Another thread may have stored the bitmap while this one waited.
+                    bitmap = cache.get(key);
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.decodeScaleImage(key, 160, 160);
+                        if (bitmap != null) {
+                            cache.put(key, bitmap);
+                        }
+                    }
+                } finally {
+                    decoding.remove(key, lock);
+                }
             }
         }
 
@@ -65,9 +86,19 @@
     public Bitmap getThn(String key) {
         Bitmap bitmap = cacheThn.get(key);
         if (bitmap == null) {
-            bitmap = ImageUtils.decodeThumbnailScaleImage(key, 160, 160);
-            if (bitmap != null) {
-                cacheThn.put(key, bitmap);
+            Object lock = lockFor(decodingThn, key);
+            synchronized (lock) {
+                try {
+                    bitmap = cacheThn.get(key);
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.decodeThumbnailScaleImage(key, 160, 160);
+                        if (bitmap != null) {
+                            cacheThn.put(key, bitmap);
+                        }
+                    }
+                } finally {
+                    decodingThn.remove(key, lock);
+                }
             }
         }
 
